Updating an order process instance answers with the values the caller sent, not with the record as it now stands, so a request carrying only an id and one changed field gets back a mostly empty record. Deleting one answers with no record at all. Callers need to trust these answers without a second query. After an update, including a save that ends up as an update, the answer should hold the stored record; after a delete, the record that was removed. Failure texts, success code and message, and query and add results must stay as they are.

The update method starts by looking up the row by id, so it does touch the stored record, but it only uses the size of that result. After the mapper reports one changed row, it copies updateActOrderProcInstPO into the response. That PO is filled from the request and from nothing else, so the answer is an echo of the request. The comment beside it says as much.

The echo is right only when the caller sends every field. Take a stored row with id 7 and two other fields holding "x" and "y", and a request with id 7 that leaves the first field null and sets the second to "z". Today the response has id 7, null and "z". If the mapper's update skips null values, which is probable but still has to be checked, the table holds "x" and "z", and the caller has been told that a value is gone when it is not.

Delete has the same gap in a stronger form. It reads the row by id, finds exactly one, deletes it, and then sets only the message and the code. For id 7 the caller gets "0" and "成功" and no data, although the method held the full row in actOrderProcInstList a moment earlier. Once the row is gone, nobody can ask for it again, so this is the last point at which the answer can say what was removed.

For update, I read the row again by id after the mapper call and build the response from that. The alternative is to overlay the request's non-null fields on the row that was read first. That avoids a query, but it makes this class guess which columns the mapper writes, and the existing comment rightly leaves that decision to the mapper. A second read is correct whether nulls are skipped or written: in the example above it gives "x" and "z" in the first case, and null and "z" in the second.

The second read costs one more select per update. It is a lookup by id in a method that already does one such lookup and one write, so I accept it. The method is transactional, so the read runs in the same transaction as the write and sees its own change. The mapper sits behind MyBatis, whose session cache is cleared by an update statement under its default settings, so the second lookup should not return the row from the first one.

For delete no extra query is needed. The row from the existence check is kept and copied into the response after the delete succeeds. I leave the argument of the mapper's delete alone: it still receives the full copy of the request. Narrowing it to the id might look tidier, but a caller may depend on the other fields taking part in the match, and that is a separate question from what the answer contains.

Both changes need the same step: find the one row for this id, or fail with the text of the current operation. Today that step is written out in the single query, in update and in delete, each with its own three-way branch on the list size. Update would now need it twice. Writing the branch a fourth time is the wrong direction, so I rewrite these methods around one lookup that demands exactly one match, plus a thin variant that filters by the request's id only.

The exception texts have to survive that. The three methods use the same two endings, "失败：存在多条对应的信息" and "失败：不存在对应的信息", and differ only in what comes before: "查询信息（单个）", "修改信息" or "删除信息". Passing that opening as a parameter gives identical strings. A single query whose filter matches two rows still throws "查询信息（单个）失败：存在多条对应的信息", and a delete for an unknown id still throws "删除信息失败：不存在对应的信息". The separate failures for a write count other than 1 keep their own texts as well.

The copying deserves the same treatment. Request to PO and PO to BO are spelled out as a pair of statements in the queries, the paged query and the add. If update and delete now promise the stored record, their mapping should be the one the queries use, so that an update's answer and a later query agree field by field. I put each direction in one small method and use it in the list and page loops too. It still calls BeanUtils.copyProperties, so the query results do not change.

The add method keeps its behaviour. It answers from the PO it has just written, generated id included, and that PO holds everything the insert was given. If the table fills columns by itself, the answer would lack them, but I have no sign of that here and do not want to add a query on a guess. The batch insert is not involved: it converts through JSON and answers with the rows it has written, so I leave it as it is.

The header comment says that saveActOrderProcInst picks add or update by whether the id is null, so a save with an id gets the new answer through update without any change of its own. The header should also state the new promise, because a reader who starts there would otherwise assume that answers come from the request. The comments on the id-only check and on the delete's argument remain true and stay next to the code they describe.

There are two edge cases to consider. If the second read in update does not find exactly one row, the method throws the ordinary update failure, and since the exception is unchecked the write is rolled back. That is stricter than today, but it only matters if the row has changed identity during the update, and then a success answer would be false. The other is a caller that treats missing data after a delete as meaningful. That is unlikely, since the code and message already signal success, but it is a visible difference and the reason to state it openly.

Tests can use a mocked mapper. For update, selectByCondition returns the old row on the first call and the new row on the second, and the response must equal the new row even when the request leaves a field null. A second case returns 0 from the update and expects "修改信息失败：修改信息失败". For delete, the response data must equal the row returned by the lookup, and the mapper's delete must still receive the other request fields as well as the id.

The lookup rule itself needs zero, one and two matches for each of the three operations, with the full exception text compared, because the text is now assembled from two parts. A paged and a plain list query with two rows each confirm that order and field values come through the common mapping unchanged. An add case should check that the generated id, not one supplied in the request, appears in the answer.

@@ -3,8 +3,9 @@
  * copy the request BO into a PO with BeanUtils, call the mapper, and copy the rows back into BO
  * responses with code "0" and message "成功". Reads go through selectByCondition, using the PO as
  * the filter. Single query, update and delete require exactly one matching row and otherwise throw
- * ZTBusinessException. Inserts take ids from Sequence, and saveActOrderProcInst picks add or
- * update depending on whether the request id is null.
+ * ZTBusinessException. Update answers with the row as stored afterwards, and delete with the row
+ * it removed. Inserts take ids from Sequence, and saveActOrderProcInst picks add or update
+ * depending on whether the request id is null.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -44,41 +45,21 @@
 
     @Override
     public ActOrderProcInstRspBO queryActOrderProcInstSingle(ActOrderProcInstReqBO actOrderProcInstReqBO) {
-        ActOrderProcInstRspBO rspBO = new ActOrderProcInstRspBO();
-        ActOrderProcInstPO selectActOrderProcInstPO = new ActOrderProcInstPO();
         // The PO carries whatever request fields BeanUtils can match by name and type, so those
         // fields become the filter for selectByCondition.
-        BeanUtils.copyProperties(actOrderProcInstReqBO, selectActOrderProcInstPO);
-        List<ActOrderProcInstPO> actOrderProcInstList = actOrderProcInstMapper.selectByCondition(selectActOrderProcInstPO);
-        // Zero or several matches are both treated as failures: a filter matching two rows throws
-        // the "存在多条" exception, and one matching none throws the "不存在" exception.
-        if (actOrderProcInstList.size() == 1) {
-            ActOrderProcInstBO actOrderProcInstBO = new ActOrderProcInstBO();
-            BeanUtils.copyProperties(actOrderProcInstList.get(0), actOrderProcInstBO);
-            rspBO.setData(actOrderProcInstBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        } else if (actOrderProcInstList.size() > 1) {
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        return success(selectExactlyOne(toPO(actOrderProcInstReqBO), "查询信息（单个）"));
     }
 
     @Override
     public ActOrderProcInstListRspBO queryActOrderProcInstList(ActOrderProcInstReqBO actOrderProcInstReqBO) {
         ActOrderProcInstListRspBO rspBO = new ActOrderProcInstListRspBO();
-        ActOrderProcInstPO selectActOrderProcInstPO = new ActOrderProcInstPO();
-        BeanUtils.copyProperties(actOrderProcInstReqBO, selectActOrderProcInstPO);
+        ActOrderProcInstPO selectActOrderProcInstPO = toPO(actOrderProcInstReqBO);
         // Unlike the single query, an empty result is not an error here; the response just carries
         // an empty list.
         List<ActOrderProcInstPO> actOrderProcInstPOList = actOrderProcInstMapper.selectByCondition(selectActOrderProcInstPO);
         List<ActOrderProcInstBO> actOrderProcInstBOList = new ArrayList<>();
         for (ActOrderProcInstPO actOrderProcInstPO : actOrderProcInstPOList) {
-            ActOrderProcInstBO actOrderProcInstBO=new ActOrderProcInstBO();
-            BeanUtils.copyProperties(actOrderProcInstPO,actOrderProcInstBO);
-            actOrderProcInstBOList.add(actOrderProcInstBO);
+            actOrderProcInstBOList.add(toBO(actOrderProcInstPO));
         }
         rspBO.setData(actOrderProcInstBOList);
         rspBO.setMessage("成功");
@@ -96,17 +77,14 @@
         if (actOrderProcInstReqBO.getPageSize() < 1) {
             actOrderProcInstReqBO.setPageSize(10);
         }
-        ActOrderProcInstPO selectActOrderProcInstPO = new ActOrderProcInstPO();
-        BeanUtils.copyProperties(actOrderProcInstReqBO, selectActOrderProcInstPO);
+        ActOrderProcInstPO selectActOrderProcInstPO = toPO(actOrderProcInstReqBO);
         // PageHelper.startPage registers paging for the query run inside doSelectPage, so
         // selectByCondition is limited to the page and a total count is also taken. The mapper
         // call must stay inside the lambda for this to apply.
         Page<ActOrderProcInstPO> page=PageHelper.startPage(actOrderProcInstReqBO.getPageNo(), actOrderProcInstReqBO.getPageSize()).doSelectPage(()->actOrderProcInstMapper.selectByCondition(selectActOrderProcInstPO));
         List<ActOrderProcInstBO> actOrderProcInstBOList = new ArrayList<>();
         for (ActOrderProcInstPO actOrderProcInstPO : page.getResult()){
-            ActOrderProcInstBO actOrderProcInstBO=new ActOrderProcInstBO();
-            BeanUtils.copyProperties(actOrderProcInstPO, actOrderProcInstBO);
-            actOrderProcInstBOList.add(actOrderProcInstBO);
+            actOrderProcInstBOList.add(toBO(actOrderProcInstPO));
         }
         RspPage<ActOrderProcInstBO> rspPage = new RspPage<>();
         rspPage.setPageNo(page.getPageNum());
@@ -121,9 +99,7 @@
     @Transactional
     @Override
     public ActOrderProcInstRspBO addActOrderProcInst(ActOrderProcInstReqBO actOrderProcInstReqBO) {
-        ActOrderProcInstRspBO rspBO = new ActOrderProcInstRspBO();
-        ActOrderProcInstPO insertActOrderProcInstPO = new ActOrderProcInstPO();
-        BeanUtils.copyProperties(actOrderProcInstReqBO, insertActOrderProcInstPO);
+        ActOrderProcInstPO insertActOrderProcInstPO = toPO(actOrderProcInstReqBO);
         // The generated id overwrites any id that was copied from the request, so callers cannot
         // choose the id.
         long id = Sequence.getInstance().nextId();
@@ -132,13 +108,8 @@
         // Any insert count other than 1 throws. The exception is unchecked, so Spring's default
         // rule rolls back this transaction.
         if (num == 1) {
-            ActOrderProcInstBO actOrderProcInstBO1 = new ActOrderProcInstBO();
             // The response is built from the PO just written, so it includes the generated id.
-            BeanUtils.copyProperties(insertActOrderProcInstPO, actOrderProcInstBO1);
-            rspBO.setData(actOrderProcInstBO1);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
+            return success(insertActOrderProcInstPO);
         } else {
             throw new ZTBusinessException("新增信息失败：新增信息失败");
         }
@@ -174,34 +145,18 @@
     @Transactional
     @Override
     public ActOrderProcInstRspBO updateActOrderProcInst(ActOrderProcInstReqBO actOrderProcInstReqBO) {
-        ActOrderProcInstRspBO rspBO = new ActOrderProcInstRspBO();
-        ActOrderProcInstPO selectActOrderProcInstPO =new ActOrderProcInstPO();
         // The existence check filters by id alone, so the other request fields do not narrow this
         // lookup.
-        selectActOrderProcInstPO.setId(actOrderProcInstReqBO.getId());
-        List<ActOrderProcInstPO> actOrderProcInstList = actOrderProcInstMapper.selectByCondition(selectActOrderProcInstPO);
-        if (actOrderProcInstList.size() == 1) {
-            ActOrderProcInstPO updateActOrderProcInstPO =new ActOrderProcInstPO();
-            // All matching request properties are copied; which columns the update writes is
-            // decided by the mapper.
-            BeanUtils.copyProperties(actOrderProcInstReqBO, updateActOrderProcInstPO);
-            int num=actOrderProcInstMapper.update(updateActOrderProcInstPO);
-            if (num == 1) {
-                ActOrderProcInstBO actOrderProcInstBO1 = new ActOrderProcInstBO();
-                // The response echoes the request values rather than re-reading the stored row.
-                BeanUtils.copyProperties(updateActOrderProcInstPO, actOrderProcInstBO1);
-                rspBO.setData(actOrderProcInstBO1);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (actOrderProcInstList.size() > 1) {
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-        }
+        selectStored(actOrderProcInstReqBO, "修改信息");
+        // All matching request properties are copied; which columns the update writes is decided
+        // by the mapper.
+        int num = actOrderProcInstMapper.update(toPO(actOrderProcInstReqBO));
+        if (num != 1) {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
+        }
+        // The request may hold only some of the fields, so the row is read again and the response
+        // carries what is stored now.
+        return success(selectStored(actOrderProcInstReqBO, "修改信息"));
     }
 
     @Transactional
@@ -221,28 +176,58 @@
     @Transactional
     @Override
     public ActOrderProcInstRspBO deleteActOrderProcInst(ActOrderProcInstReqBO actOrderProcInstReqBO) {
-        ActOrderProcInstRspBO rspBO = new ActOrderProcInstRspBO();
-        ActOrderProcInstPO selectActOrderProcInstPO =new ActOrderProcInstPO();
         // The row is first checked by id alone, but the delete then receives the full copied
         // request, so its count of 1 depends on how the mapper matches those fields.
-        selectActOrderProcInstPO.setId(actOrderProcInstReqBO.getId());
-        List<ActOrderProcInstPO> actOrderProcInstList = actOrderProcInstMapper.selectByCondition(selectActOrderProcInstPO);
-        if (actOrderProcInstList.size() == 1) {
-            ActOrderProcInstPO deleteActOrderProcInstPO =new ActOrderProcInstPO();
-            BeanUtils.copyProperties(actOrderProcInstReqBO, deleteActOrderProcInstPO);
-            int num=actOrderProcInstMapper.delete(deleteActOrderProcInstPO);
-            if (num == 1) {
-                // A successful delete returns only code and message, with no data.
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        } else if (actOrderProcInstList.size() > 1) {
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
+        ActOrderProcInstPO stored = selectStored(actOrderProcInstReqBO, "删除信息");
+        int num = actOrderProcInstMapper.delete(toPO(actOrderProcInstReqBO));
+        if (num != 1) {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+        // The row was read before it was removed, so the response can still show it.
+        return success(stored);
+    }
+
+    /**
+     * Reads the one row with the request's id; the other request fields are not used.
+     */
+    private ActOrderProcInstPO selectStored(ActOrderProcInstReqBO reqBO, String operation) {
+        ActOrderProcInstPO condition = new ActOrderProcInstPO();
+        condition.setId(reqBO.getId());
+        return selectExactlyOne(condition, operation);
+    }
+
+    /**
+     * Returns the only row matching the condition. Several matches and no match are both failures;
+     * the operation name opens the exception text.
+     */
+    private ActOrderProcInstPO selectExactlyOne(ActOrderProcInstPO condition, String operation) {
+        List<ActOrderProcInstPO> matches = actOrderProcInstMapper.selectByCondition(condition);
+        if (matches.size() > 1) {
+            throw new ZTBusinessException(operation + "失败：存在多条对应的信息");
+        }
+        if (matches.isEmpty()) {
+            throw new ZTBusinessException(operation + "失败：不存在对应的信息");
+        }
+        return matches.get(0);
+    }
+
+    private ActOrderProcInstPO toPO(ActOrderProcInstReqBO reqBO) {
+        ActOrderProcInstPO po = new ActOrderProcInstPO();
+        BeanUtils.copyProperties(reqBO, po);
+        return po;
+    }
+
+    private ActOrderProcInstBO toBO(ActOrderProcInstPO po) {
+        ActOrderProcInstBO bo = new ActOrderProcInstBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
+    private ActOrderProcInstRspBO success(ActOrderProcInstPO po) {
+        ActOrderProcInstRspBO rspBO = new ActOrderProcInstRspBO();
+        rspBO.setData(toBO(po));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 }
